The Ladybug naming screen accepts almost anything as a name. The field takes up to 32767 characters, and the confirm button works on an empty or all-space name. Pressing Enter while typing does nothing useful. Resizing the game window wipes what was typed.

The screen should do four things:
- cap names at a sensible length and accept only letters, digits, spaces, hyphens, underscores and apostrophes
- trim surrounding spaces and refuse to confirm an empty name
- let Enter confirm, and show how many characters are used
- keep the typed name when the window is resized

A bad name should never reach the confirm action.

Today the screen builds one EditBox in `m_7856_` with `m_94199_(32767)` as its only limit, so the field is effectively unbounded. There is no filter on characters. The confirm button's lambda sends `LadybugMenuNameButtonMessage(0, x, y, z)` to the server and then runs `handleButtonAction` locally, whatever the field holds. The field is stored under "text:input" in the shared `guistate` map, so whatever reads the name on confirm probably takes it straight from that field. Nothing between typing and confirming checks it.

The weakness shows up in three cases. First, an empty field still confirms: id 0 goes out with a field whose `m_94155_()` is "", and only the placeholder hint is on screen. Second, a field of only spaces confirms just as readily, since the emptiness check in the anonymous overrides only decides whether the hint is shown. Third, a pasted 40-character string, or one full of symbols, is kept as is. For a hero name shown back to the player that is not acceptable, and the screen is the natural place to stop it. Each press of confirm causes a packet and server-side work, so the check should happen before either side is bothered.

The wanted behaviour is a field that only admits a small, readable character set and a sensible maximum length. The confirm action should only be possible when the trimmed name is non-empty. I pick 24 characters as the limit and hold it in one private constant, so the field, the validation and the visible counter cannot drift apart. The character set is letters and digits (via `Character.isLetterOrDigit`), plus space, hyphen, underscore and apostrophe. That covers ordinary names without admitting formatting characters.

For the character rule I use the EditBox filter (`m_94153_`) rather than checking only at confirm time. The filter runs on every insertion and on `m_94144_`, so a disallowed character never appears in the field at all. That beats letting the player type it and then greying out the button without saying why. The length cap stays on `m_94199_`, which truncates insertions itself. Trimming cannot be done by the filter, because a space typed between two words must be allowed while the name is being written. So trimming happens at confirm: the trimmed value is written back into the field before the message is sent. Whatever reads "text:input" probably sees the clean name without any change on the receiving side.

Whether confirm is possible is shown by the button's `f_93623_` (active) flag. It is recomputed by a responder on the field (`m_94151_`), which fires on every value change, including deletions. The two anonymous overrides of `m_94164_` and `m_94192_` already update the hint, but they key off insertion and cursor moves. So I keep them and do not fold the active state into them. A small `refreshInputState` helper sets both the hint and the active flag. The responder calls it, and `m_7856_` calls it once after all widgets exist. The responder has to be attached after `button_confirm` is built, because the helper touches the button. That is why it goes at the end of `m_7856_` rather than next to the field's creation.

The button lambda and the keyboard path should share one implementation, so the send-and-handle pair moves into a private `confirmName` method. It trims the value, bails out if the result is invalid, writes the trimmed value back when it differs, and then does exactly what the lambda did before: the packet with id 0 and the stored x, y, z, followed by the local `handleButtonAction(entity, 0, x, y, z)`. The message id, its arguments and the order of server send then local handling stay as they are, so nothing the server relies on changes. The image button with id 1 is untouched.

For Enter, `m_7933_` currently forwards every key except 256 to the focused field and returns its result. Enter therefore reaches the field, which does nothing with it. I add a branch before that forwarding: when the key is 257 or 335 and `input.m_93696_()` is true, the screen confirms if the name is valid and returns true either way. Swallowing Enter on an invalid name is deliberate, so nothing else reacts to it. The comment about which keys go only to the field is updated to list 256, 257 and 335. Escape still closes the container through `m_6915_` before any of this runs.

The counter goes into `m_280003_`, after the existing three labels. It is a literal component of the form "length/24", centred horizontally on the panel width `f_97726_` using `f_96547_.m_92895_`, at y 104. That is below the confirm button, which spans y 81 to 101, and still inside the 116-high panel. It reuses the two colours already in the file: the dark grey of the other labels when the name is valid, and the reddish one of the back label when it is not. So an empty or all-space field shows its count in red next to a disabled button. That explains the disabled state without a new translation key.

The resize problem comes from `m_7856_` creating a brand-new EditBox every time it runs. A window resize re-runs it, and the old field with the player's text is simply replaced. Before `super.m_7856_()` I read the old field's value if one exists, and after building the new field I put it back with `m_94144_`. This has to happen after the max length and filter are set on the new field. The previous value passed the same filter and cap, so it is always accepted. On the very first open `input` is still null and the previous name is "", so the first-open behaviour is unchanged. The comment about the field being recreated, and the one about setting the hint once, are both rewritten to say the typed name now carries over.

Some examples. With "  Spot  " in the field, the present code confirms and sends with that exact value, spaces included. The new code shows "8/24" in grey, the button is active, and pressing confirm or Enter first sets the field to "Spot" and then sends id 0. With a field of three spaces, today confirm fires as usual. Afterwards the counter reads "3/24" in red, the button's active flag is false, and Enter is consumed without sending anything. Pasting "Name<>!" is refused whole by the filter, so the field keeps its previous value. Pasting 40 letters is truncated to the first 24 by the length cap.

An edge case worth noting: `isValidName` checks the trimmed string against both the length and the character rule, not just emptiness. Even if some other path sets the value, `confirmName` will not send a name that breaks the rules. Another: the class-level comment claims each button sends its message and that the focused field receives keys before the screen. Both claims need softening, since confirm now only sends a valid name and Enter is handled by the screen first. I update that documentation accordingly.

A test for this screen should pin down the following:
- the confirm button is inactive for "", for whitespace only and after deleting the last character
- it becomes active as soon as one allowed character is typed
- the filter rejects a string with a disallowed symbol and the cap stops at 24
- confirming "  Spot  " leaves "Spot" in the field stored under "text:input"
- Enter with focus and an invalid name returns true without sending
- after a simulated resize the field holds the earlier text and the counter matches it

@@ -4,8 +4,11 @@
  * copies the position and player from the LadybugMenuNameMenu, and m_7856_ creates the widgets and
  * stores each one in the menu's static guistate map. Each button sends a
  * LadybugMenuNameButtonMessage carrying its id and the stored x, y, z to the server, then runs
- * handleButtonAction locally with the same arguments. While the text field reports m_93696_, it
- * receives key presses before the screen does, and this screen ticks it.
+ * handleButtonAction locally with the same arguments; the confirm button only does so for a valid
+ * name (letters, digits, spaces, hyphens, underscores and apostrophes, trimmed, not empty, at most
+ * MAX_NAME_LENGTH characters) and is inactive otherwise. While the text field reports m_93696_,
+ * Enter confirms the name and every other key except Escape reaches the field before the screen;
+ * this screen ticks it and keeps its text when the window is resized.
  */
 package net.mcreator.miraculousunited.client.gui;
 
@@ -39,6 +42,8 @@
 	EditBox input;
 	Button button_confirm;
 	ImageButton imagebutton_lbbutton;
+	// Longest name the field accepts; the counter under the confirm button shows it.
+	private static final int MAX_NAME_LENGTH = 24;
 
 	public LadybugMenuNameScreen(LadybugMenuNameMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,8 +88,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the field has focus, every key other than 256 goes only to the field and its
-		// result is returned, so super never receives it.
+		// Enter or keypad Enter in the focused field confirms the name, but only a valid one; the
+		// key is consumed either way.
+		if ((key == 257 || key == 335) && this.input.m_93696_()) {
+			if (isValidName(this.input.m_94155_()))
+				confirmName();
+			return true;
+		}
+		// While the field has focus, every key other than 256, 257 and 335 goes only to the field
+		// and its result is returned, so super never receives it.
 		if (this.input.m_93696_())
 			return this.input.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
@@ -103,13 +115,18 @@
 		// Label coordinates are panel-relative; y -12 puts this one above the panel, inside the
 		// image button's area (x 19 to 91, y -18 to 4), so the text is drawn over that button.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.miraculous_united.ladybug_menu_name.label_back"), 48, -12, -3407770, false);
+		// Character counter centred under the confirm button, red while the name cannot be confirmed.
+		String counter = this.input.m_94155_().length() + "/" + MAX_NAME_LENGTH;
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(counter), (this.f_97726_ - this.f_96547_.m_92895_(counter)) / 2, 104, isValidName(this.input.m_94155_()) ? -12829636 : -3407770, false);
 	}
 
 	@Override
 	public void m_7856_() {
+		// A resize calls m_7856_ again and builds a fresh field, so keep what was typed so far.
+		String previousName = this.input != null ? this.input.m_94155_() : "";
 		super.m_7856_();
-		// Recreated on every m_7856_ call at the current panel origin; at x - 3 and 118 wide, it
-		// runs 3 pixels past each side of the 112-wide panel.
+		// Recreated on every m_7856_ call at the current panel origin and refilled with the name
+		// typed before; at x - 3 and 118 wide, it runs 3 pixels past each side of the 112-wide panel.
 		this.input = new EditBox(this.f_96547_, this.f_97735_ + -3, this.f_97736_ + 55, 118, 18, Component.m_237115_("gui.miraculous_united.ladybug_menu_name.input")) {
 			@Override
 			public void m_94164_(String text) {
@@ -129,16 +146,18 @@
 					this.m_94167_(null);
 			}
 		};
-		// The field starts empty and neither override has run yet, so the hint is set here once.
+		// The new field starts empty and neither override has run yet, so the hint is set here once;
+		// refreshInputState clears it again if a previous name is put back below.
 		this.input.m_94167_(Component.m_237115_("gui.miraculous_united.ladybug_menu_name.input").getString());
-		this.input.m_94199_(32767);
+		this.input.m_94199_(MAX_NAME_LENGTH);
+		// Disallowed characters never enter the field, whether typed, pasted or set.
+		this.input.m_94153_(LadybugMenuNameScreen::isAllowedName);
+		this.input.m_94144_(previousName);
 		guistate.put("text:input", this.input);
 		this.m_7787_(this.input);
 		button_confirm = Button.m_253074_(Component.m_237115_("gui.miraculous_united.ladybug_menu_name.button_confirm"), e -> {
-			// Id 0 marks the confirm action; the packet goes to the server, and the same handler
-			// then runs on the client with the client player.
-			MiraculousUnitedMod.PACKET_HANDLER.sendToServer(new LadybugMenuNameButtonMessage(0, x, y, z));
-			LadybugMenuNameButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0 marks the confirm action; confirmName sends it only for a valid name.
+			confirmName();
 		}).m_252987_(this.f_97735_ + 28, this.f_97736_ + 81, 61, 20).m_253136_();
 		guistate.put("button:button_confirm", button_confirm);
 		this.m_142416_(button_confirm);
@@ -150,5 +169,38 @@
 		});
 		guistate.put("button:imagebutton_lbbutton", imagebutton_lbbutton);
 		this.m_142416_(imagebutton_lbbutton);
+		// Attached only now because refreshInputState also updates button_confirm.
+		this.input.m_94151_(text -> refreshInputState());
+		refreshInputState();
+	}
+
+	private static boolean isAllowedName(String text) {
+		return text.chars().allMatch(ch -> Character.isLetterOrDigit(ch) || ch == ' ' || ch == '-' || ch == '_' || ch == '\'');
+	}
+
+	private static boolean isValidName(String text) {
+		String name = text.trim();
+		return !name.isEmpty() && name.length() <= MAX_NAME_LENGTH && isAllowedName(name);
+	}
+
+	private void refreshInputState() {
+		if (this.input.m_94155_().isEmpty())
+			this.input.m_94167_(Component.m_237115_("gui.miraculous_united.ladybug_menu_name.input").getString());
+		else
+			this.input.m_94167_(null);
+		this.button_confirm.f_93623_ = isValidName(this.input.m_94155_());
+	}
+
+	private void confirmName() {
+		String name = this.input.m_94155_().trim();
+		if (!isValidName(name))
+			return;
+		// Leading and trailing spaces are dropped from the stored field before the action runs.
+		if (!name.equals(this.input.m_94155_()))
+			this.input.m_94144_(name);
+		// The packet goes to the server, and the same handler then runs on the client with the
+		// client player.
+		MiraculousUnitedMod.PACKET_HANDLER.sendToServer(new LadybugMenuNameButtonMessage(0, x, y, z));
+		LadybugMenuNameButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
